When the store query for subscription product details fails, the member page shows a generic error with a single OK button and then stays blank. The page is only loaded after a successful query, and nothing asks the store again. The only way to recover is to leave the screen and open it again, and that is easy to miss after a short network hiccup. The failure dialog should offer to try the query again, a limited number of times. After that it should fall back to today's plain error so the user is not stuck in an endless loop.

Today `fetchProductsFromStore` runs exactly once, from `onCreate`, when launch extras are present. The `SkuDetailsResponseListener` posts message 0 with a result map only when the response code is `BillingResponseCode.OK`. Any other code posts message 1 with no payload. In `UIHandler.handleMessage`, message 1 shows `getDialogNeutral` with the `activity_backup_custom_dialog_there_was` text and an OK button, and does nothing more. `loadPatronURL` is reached only through message 0 and `processProductQueryResult`, so after a failure the WebView never receives a URL. Nothing in the activity ever asks the store again.

A failed product details query is often transient: the billing service is not yet connected, the network drops for a moment, or the store app is busy. Leaving the page blank for such failures is the gap. The fix is to let the user ask for the query again from the dialog they already see.

I want to keep the shape of the existing flow. The listener keeps posting message 1 on failure. The handler keeps being the only place that reacts to it. The retry simply calls `fetchProductsFromStore` again, which rebuilds the key list from `PatronSubscriptionEngine.getProductInformation()` and re-issues the same query. On success, message 0 arrives as before, `skuDetailsList` is stored, and `processProductQueryResult` loads the page with prices. None of the message codes, the map keys or the URL building change.

I could retry automatically in the listener, for example with a delayed `handler.post`. I prefer asking the user. An automatic loop hides the failure, can hammer the store while the device is offline, and gives no feedback on a blank page. A button in the dialog keeps the user in control, and each attempt follows a deliberate tap.

The attempts must be bounded. I add a per-activity counter and a small constant limit of three. The counter goes up at the top of `fetchProductsFromStore`, so the initial query from `onCreate` counts as attempt one. The failure handling moves out of the handler into a private method on the activity, because building a dialog with a click listener that calls back into `fetchProductsFromStore` belongs with the other store product methods, not inside the static handler class. The handler still checks that the weakly held activity is alive before calling it.

The new method has two cases. When the counter is below the limit, it builds an `AlertDialog.Builder` dialog, in the same way `loadTTCChart` already does, with the same message resource. It gets a positive "Try again" button whose lambda calls `fetchProductsFromStore`, and a neutral `button_ok` button with a null listener. Once the limit is reached, it shows exactly the `getDialogNeutral` dialog the handler shows today. The final outcome after repeated failures therefore matches current behaviour. The label is a literal string, as the chooser title "Open File" already is in this file. Lambdas already appear in the inset listeners, so no new import is needed.

Here is an example. Today, a query that returns `SERVICE_UNAVAILABLE` gives one OK dialog, a blank WebView and no further store calls. With the change, the first failure happens with the counter at 1, which is below 3, so the dialog offers "Try again". Tapping it sets the counter to 2 and queries again. If that query returns OK with two products, message 0 carries the map, and the page loads with `formatted_prices` set to the two encoded prices joined by one comma, as before. If all three attempts fail, the third failure sees the counter at 3, which is not below 3, and shows the plain OK dialog.

On edge cases: only one query is in flight at a time, because a new one starts only from the dialog button and the dialog dismisses on click. A double tap cannot stack queries. Tapping OK, or dismissing the dialog, leaves the page blank exactly as now. Without extras, `fetchProductsFromStore` is never called, so no failure dialog appears, which is unchanged. The unreachable non-OK branch in `processProductQueryResult` keeps its cannot-purchase dialog. That branch is only hit through message 0, which is only posted on OK. The counter is per instance, so a recreated activity starts from zero, which is reasonable because it also re-runs the first query. I also update the comment in the listener that says failure "shows the generic error dialog", since it now may offer a retry.

I am not touching the query itself, the subscription query string or any billing decision. The change only lets the user repeat the same product details request. Callers that start the activity from settings are unaffected. The WebView id that tests look up stays the same, and a successful first query behaves exactly as before.

A test should pin down a few things. A first failure shows a dialog with a "Try again" button. Tapping it issues a second `fetchProductsFromStore` call to the engine. A success on that second call loads a URL built from `patron_url` with the query parameters. After three failures, the dialog has only the OK button, and no fourth query is made.

@@ -77,6 +77,16 @@
      * Looper and handles messages there.
      */
     private final UIHandler handler = new UIHandler(this);
+    /**
+     * Most store queries one activity instance makes, counting the first one from onCreate, before
+     * the failure dialog stops offering to try again.
+     */
+    private static final int MAX_PRODUCT_QUERY_ATTEMPTS = 3;
+    /**
+     * Raised at the start of every fetchProductsFromStore call and compared against
+     * MAX_PRODUCT_QUERY_ATTEMPTS when a query fails.
+     */
+    private int productQueryAttempts = 0;
 
     // Static class for UIHandler
     private static class UIHandler extends Handler {
@@ -124,8 +134,8 @@
             } else if (msg.what == 1) {
                 // Ensure activity is still alive
                 if (thisActivity != null) {
-                    // Show error
-                    thisActivity.getDialogNeutral("", thisActivity.getString(R.string.activity_backup_custom_dialog_there_was), thisActivity.getString(R.string.button_ok), null).show();
+                    // Show error, offering another attempt while any remain
+                    thisActivity.showProductQueryFailure();
                 }
             }
         }
@@ -434,6 +444,9 @@
 
     // Fetch all products from the store
     private void fetchProductsFromStore() {
+        // Count this attempt, so the failure dialog knows whether it may offer another one.
+        productQueryAttempts++;
+
         // The product IDs come from the keys of the engine's product information map, and the
         // engine runs the query itself.
         displayLogs("fetchProductsFromStore");
@@ -447,7 +460,8 @@
                     @Override
                     public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList) {
                         // Only an OK response produces message 0; any other code sends message 1,
-                        // which shows the generic error dialog.
+                        // which shows the error dialog and, while attempts remain, offers to try
+                        // again.
                         if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
                             Map<String, Object> queryMap = new HashMap<String, Object>();
                             // Stored as a boxed Integer, which the handler turns back into an int.
@@ -462,6 +476,25 @@
                         }
                     }
                 });
+    }
+
+    // Tell the user the store query failed, offering to try again while attempts remain
+    private void showProductQueryFailure() {
+        displayLogs("showProductQueryFailure attempts=" + productQueryAttempts);
+
+        // Out of attempts - show the plain error and leave the page empty
+        if (productQueryAttempts >= MAX_PRODUCT_QUERY_ATTEMPTS) {
+            getDialogNeutral("", getString(R.string.activity_backup_custom_dialog_there_was), getString(R.string.button_ok), null).show();
+            return;
+        }
+
+        // Same message, with a button that repeats the same store query; a success then loads the
+        // page through message 0 as usual.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(R.string.activity_backup_custom_dialog_there_was);
+        dialog.setPositiveButton("Try again", (dialogInterface, which) -> fetchProductsFromStore());
+        dialog.setNeutralButton(R.string.button_ok, null);
+        dialog.create().show();
     }
 
     // Create and return subscription query parameter
